Closing a prototype always works on whichever workbench window is active at that moment. The variant that closes nothing and only resets titles writes the prototype's name into every top-level shell, including ones that are not workbench windows. A caller whose work finishes after the user has switched windows cannot say which window it meant.

Let callers name the workbench window, for both closing and title resetting. If that window has been closed since, nothing should happen. When no window is named, closing still uses the active window, and resetting covers all workbench windows but leaves other top-level shells alone.

The action has two behaviours behind one run() method. With confirm at its default of true, it builds a CloseProjectAction for the active workbench window and runs it. With confirm set to false, it closes nothing and only writes a title made of the Teamwork model's name and a fixed suffix. The two branches disagree about what they operate on: one takes a single workbench window, the other takes every shell the display knows that has no parent.

The second choice is too wide. A shell without a parent is merely top-level, which does not make it a workbench window. Any part of the program, or a plug-in, can open a standalone shell with its own title, and the loop overwrites that title too. The parent test protects dialogs and child shells, but it cannot tell a main window from an independent one. Asking the workbench for its windows answers the actual question, so I want the loop to go over getWorkbenchWindows() instead of Display.getDefault().getShells().

The first choice is narrow but depends on timing. getActiveWorkbenchWindow() is evaluated when run() executes, not when the caller decided to close. If something slow happens in between and the user clicks into another window, the action is handed that other window. There is no way to pass the intended one, because the only settings are the keep-open and confirm flags. An optional target window, set in the same manner as those flags, fills the gap for both branches at once.

I considered a second constructor taking the window, but the existing options are all setters on an already built action, and one caller builds the action long before it is run and keeps it in a map. A setter suits that life cycle and leaves the current constructor as it is. I also considered retitling only the active window by default, which would match the closing branch more closely. That would leave a second workbench window with a stale title where today it gets the new one, and nothing here suggests that is wanted. So without a target, all workbench windows are still retitled.

A named window can be closed by the time the action runs. Falling back to the active window would be the worst answer, since the caller was explicit and would then get the close action pointed at a window it never meant. Going on with the stale reference is no better, because its shell is probably gone. I therefore check first whether the target is still among the workbench's open windows and return early if it is not. The check sits ahead of the branch on confirm, so closing and title resetting treat a vanished window the same way. The comparison is by identity, as a window reference obtained from the workbench should be the same object that getWorkbenchWindows() returns.

Take a prototype named Checkout, two workbench windows A and B, and a standalone top-level shell titled Notes. With confirm false, the present loop visits all three, finds no parent on any of them, and gives each the Checkout title, so Notes loses its own. Under the new loop, with no target, A and B get the Checkout title and Notes is never visited. With B as the target, only B passes the condition, and both A and Notes keep what they had.

For the closing branch, suppose the caller works for A while B has become active. Today CloseProjectAction receives B, whatever the caller intended. With A set as the target it receives A, and the remaining constructor arguments stay true, false, true. With no target it still receives the result of getActiveWorkbenchWindow(), including a null if the workbench reports no active window. If A is the target and has been closed, no CloseProjectAction is built at all.

Existing callers need no changes. Most of them set keepOpen to true and run the closing branch, and with no target they still hand over the active window. The one that turns confirm off does see a difference, but only in shells that are not workbench windows, and that is the intended correction. How CloseProjectAction uses the window it is given still has to be checked, in particular whether it closes the project shown in that window or uses the window mainly as a parent for its dialogs; either way, the named window is the better thing to pass.

The description above run() has to say that the titles belong to workbench windows and that a closed target means nothing happens. The comment about top-level windows becomes false and needs the same correction. The setter's own description should spell out what null means, because the default differs between the branches: the active window for closing, every workbench window for titles. The display and shell imports lose their purpose once the loop asks the workbench directly.

Tests should pin down the title branch with a workbench window and an extra parentless shell open, asserting that the extra shell's text is untouched. With two workbench windows, one case should show both retitled without a target and another only the named one. A further case should name a window, close it, run the action, and assert that the remaining window keeps its title. On the closing side, the useful assertion is that the named window is handed over even when another one is active.

@@ -7,8 +7,8 @@
 
 import locale.SXDLocale;
 
-import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -20,6 +20,7 @@
 	public static String ACTION_ID = "com.synezo.evc.igu.actions.TeamworkDisconnectAction";
 	private boolean keepOpen; // whether or not to keep the editor open
 	private boolean confirm = true;
+	private IWorkbenchWindow targetWindow; // the window to work on, null if none was named
 
 	/**
 	 * creates the close prototype action
@@ -36,28 +37,36 @@
 	}
 
 	/**
-	 * Closes the prototype, or only resets the window titles when no
-	 * confirmation is wanted
+	 * Closes the prototype, or only resets the titles of the workbench windows
+	 * when no confirmation is wanted. Does nothing when a target window was
+	 * named and is no longer open.
 	 */
 	@Override
 	public void run() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (targetWindow != null && !isWindowOpen(workbench, targetWindow)) {
+			return;
+		}
 		// Confirmation is on by default, and closing then goes through the workbench
-		// CloseProjectAction. Otherwise nothing is closed and only the top-level window titles are
+		// CloseProjectAction. Otherwise nothing is closed and only the workbench window titles are
 		// reset.
 		if (confirm) {
+			IWorkbenchWindow window = targetWindow;
+			if (window == null) {
+				window = workbench.getActiveWorkbenchWindow();
+			}
 			CloseProjectAction closeAction = new CloseProjectAction(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow(), true,
+					window, true,
 					false, true);
 			// A true keepOpen turns off the close confirmation of CloseProjectAction.
 			closeAction.setConfirmClose(!keepOpen);
 			closeAction.run();
 		} else {
-			Shell[] shells = Display.getDefault().getShells();
-			for (Shell shell : shells) {
-				// Only shells without a parent are top-level windows, so dialogs and child shells
-				// keep their titles.
-				if (shell.getParent() == null) {
-					shell.setText(project.getTeamworkManager()
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				// Only workbench windows are visited, so dialogs and other top-level shells keep
+				// their titles. A target window limits the reset to itself.
+				if (targetWindow == null || targetWindow == window) {
+					window.getShell().setText(project.getTeamworkManager()
 							.getTeamworkModel().getName()
 							+ " - Acme Designer");
 				}
@@ -69,6 +78,24 @@
 	@Override
 	public String getErrorMessage() {
 		return "twClosePrototype";
+	}
+
+	/**
+	 * Is the window still one of the open workbench windows?
+	 *
+	 * @param workbench
+	 *            the workbench to look in
+	 * @param window
+	 *            the window to look for
+	 * @return true if yes, false otherwise
+	 */
+	private boolean isWindowOpen(IWorkbench workbench, IWorkbenchWindow window) {
+		for (IWorkbenchWindow openWindow : workbench.getWorkbenchWindows()) {
+			if (openWindow == window) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,4 +118,16 @@
 		this.confirm = confirm;
 	}
 
+	/**
+	 * Which workbench window should the action work on?
+	 *
+	 * @param targetWindow
+	 *            the window to close the prototype in or to retitle, null for
+	 *            the active window when closing and for all workbench windows
+	 *            when only resetting titles
+	 */
+	public void setTargetWindow(IWorkbenchWindow targetWindow) {
+		this.targetWindow = targetWindow;
+	}
+
 }
